A sign-in that goes wrong in the start tests can go unnoticed or surface later as something else. The shared sign-in helper carries on when no OTP was issued or the session was not stored, and caching the app configuration accepts an empty or refused reply. The wrong-OTP test types a fixed code that could be the very one issued. Make each step fail where it breaks, with a message naming it, and make the wrong OTP always wrong. Also cover a start with a stored session. Other test classes' calls must keep working.

The sign-in helpers here serve two purposes: they are the subject of the tests in this class, and they are the setup of many others. The wallet test calls signIn(null) directly, and the video tests call cacheAppConfiguration. So a helper that quietly goes on after a failed step costs more than one confusing result, because the failure then appears in a test about something else entirely.

The first weak point is signIn itself. With a null argument it asks the server for the last OTP of PHONE and puts whatever comes back into otpInput, then taps secondCard and returns. If no OTP was issued and the server answers null, setText(null) simply leaves the field empty, the tap goes ahead and nothing complains. If the OTP exists but the app does not store a session, the method returns just as calmly. Only the one test that checks isLoggedIn straight afterwards would notice.

The second is cacheAppConfiguration. It takes the body of the reply and hands it to Gson without looking at it. For an unsuccessful HTTP reply, body() is null, and new Gson().toJson(null) yields the four characters null. That text is then stored under getAppConfiguration as if it were a configuration. A reply that arrives with a status other than 1 is stored just as readily. The comment says the wallet and the editor read the value from there, so they are probably where the trouble would show up.

The third is the wrong-OTP test. It types 00000 before anyone has looked at what the server issued. Nothing in the test ensures that the two differ. If the issued OTP is 48213, the test does what its name says. If it is 00000, the app signs in correctly and the test fails at assertFalse, blaming the app for behaving well. Whether the server can issue that value still has to be checked in the server class, but the test should not depend on it.

For that case I want the wrong code derived from the issued one. Keeping everything but the last character, and turning that into 0, or into 1 when it already is 0, gives 48210 for 48213 and 00001 for 00000. It can never equal the issued code, and it always has the same length, so it gets past any length check that the right code gets past. It is also a harder question than a row of zeros, since only a comparison of the whole code rejects it.

A simpler choice would be to keep 00000 and switch to another constant when it collides. That removes the collision, but it still assumes a length of five characters, and it leaves the interesting near miss untested. Deriving the code costs about the same and assumes only that the issued OTP is not empty, which the lookup of the OTP can check in any case.

Deriving it means the test must send the OTP first, look up the issued one and then type its own. So I split the typing and verifying step from signIn and let the test use the pieces directly. signIn(String) keeps its signature and meaning: null stands for the issued OTP, anything else is typed as given. For an explicit OTP it makes no claim about the outcome, since a caller may pass a wrong one on purpose.

With null the outcome is not open, so signIn checks isLoggedIn before it returns. The sign-in test asserts exactly this as its first step after the same call, so the check asks for nothing earlier than what already holds there. The message carries the latest toast text, because the wrong-OTP test shows that the app reports the server's refusal in a toast. If there was no toast, the message reads null, which is still informative.

For the configuration, the sign-in test and the caching helper make the same request with the same token and user id. I would rather have one method fetch it and check both that a body exists and that its status is 1, and have both places use it. The cached JSON of a good reply stays the same, as the same object goes through the same Gson call under the same key. The sign-in test keeps its own status assertion so that it still states what it proves.

This does make cacheAppConfiguration stricter: a caller whose session the server refuses now gets an assertion error where a refusal used to be cached. A refusal is no useful setup for a screen that reads the configuration, and the video tests probably sign in before they cache. That order is worth confirming in those classes.

Looking up the views has the same weakness on a smaller scale. tap names the missing view, while the typing lines cast the result of find and call setText on it, so a missing phoneInput or otpInput ends in a bare NullPointerException. Typing should name the view in the same way. sendOtp also ought to confirm that otpInput can be found after yesButton, because its comment promises that the OTP step shows, and signIn relies on finding that field at precisely this moment.

The help test has a similar gap. After tapping optionOneLayout and optionTwoLayout it dereferences getNextStartedActivity, which is null if the tap started nothing. Peeking at the queue right after the tap gives a message that names the option, and since peeking does not consume the intent, the existing assertions on the data string and on ACTION_DIAL still read the same one.

Two assertions are missing from what the tests claim. The wrong-OTP test says the user stays on sign-in, but it only looks at started screens, so I also want it to check that the current screen is not finishing. And the signed-out start is pinned while its counterpart is not: after a good sign-in, a new MainActivity must not send the user back to LoginActivity. I assert only the absence of LoginActivity there, because other screens that the home might start are not this test's concern.

What the tests then pin down is this: a near miss is refused with the same toast text, no session and no started screen; the issued OTP stores a session that both reads the configuration and survives another start. The checks inside the helpers have no tests of their own, because provoking them would need a server that withholds an OTP or a configuration, and that is a larger change to another class. No production class has to change, and no new import is needed.

@@ -68,20 +68,31 @@
     }
 
     @Test
+    public void theStoredSessionKeepsTheNextStartOffSignIn() throws Exception {
+        signIn(null);
+        // Let go of the main screen the sign-in itself opened: only the next start counts.
+        startedScreens();
+        screens.screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        screens.settle();
+        assertFalse(startedScreens().contains(LoginActivity.class.getName()));
+    }
+
+    @Test
     public void signInWithTheIssuedOtpStoresTheSessionAndOpensMain() throws Exception {
         signIn(null);
         AppPreferences session = AppPreferences.getInstance(app);
         assertTrue(session.isLoggedIn());
         // The stored token is the one the server gave: it reads the configuration with it.
-        AppConfiguration config = APIClient.getClient().create(APIInterface.class)
-                .getAppConfiguration(session.getApiToken(), String.valueOf(session.getUserId())).execute().body();
-        assertEquals(1, config.getStatus_code());
+        assertEquals(1, appConfiguration(session).getStatus_code());
         assertEquals(List.of(MainActivity.class.getName()), startedScreens());
     }
 
     @Test
     public void wrongOtpStaysOnSignInWithTheServersMessage() throws Exception {
-        signIn("00000");
+        sendOtp();
+        // Made from the issued OTP, so that it can never happen to be the right one.
+        enterOtp(nearMiss(issuedOtp()));
+        assertFalse("the sign-in screen closed", screens.screen.isFinishing());
         assertFalse(AppPreferences.getInstance(app).isLoggedIn());
         assertEquals("The OTP is wrong or has expired", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(), startedScreens());
@@ -91,9 +102,9 @@
     public void theOtpStepOffersHelpOnWhatsAppOrByPhoneAndAChangeOfNumber() throws Exception {
         sendOtp();
         startedScreens();
-        tap("optionOneLayout");
+        tapToOpen("optionOneLayout");
         assertTrue(shadowOf(app).getNextStartedActivity().getDataString().startsWith("https://api.whatsapp.com/send?phone="));
-        tap("optionTwoLayout");
+        tapToOpen("optionTwoLayout");
         assertEquals(Intent.ACTION_DIAL, shadowOf(app).getNextStartedActivity().getAction());
         tap("signUpText");
         assertNotNull(screens.find("phoneInput"));
@@ -113,10 +124,38 @@
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("Business Offers")));
     }
 
-    /** Types the phone, confirms it, then types the OTP the server issued (or otp) and verifies. */
+    /**
+     * Types the phone, confirms it, then types the OTP the server issued (or otp) and verifies.
+     * With the issued OTP the session must be stored, so a failed sign-in ends the test here;
+     * what a given otp leads to is for the caller to check.
+     */
     void signIn(String otp) throws Exception {
         sendOtp();
-        ((EditText) screens.find("otpInput")).setText(otp == null ? screens.server.lastOtp(PHONE) : otp);
+        if (otp != null) {
+            enterOtp(otp);
+            return;
+        }
+        enterOtp(issuedOtp());
+        assertTrue("not signed in with the issued OTP, last message: " + ShadowToast.getTextOfLatestToast(),
+                AppPreferences.getInstance(app).isLoggedIn());
+    }
+
+    /** The OTP the server issued last for the phone; there must be one. */
+    String issuedOtp() throws Exception {
+        String otp = screens.server.lastOtp(PHONE);
+        assertTrue("no OTP issued for " + PHONE, otp != null && !otp.isEmpty());
+        return otp;
+    }
+
+    /** An OTP as long as the given one that differs from it in the last character only. */
+    static String nearMiss(String otp) {
+        int last = otp.length() - 1;
+        return otp.substring(0, last) + (otp.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** Types the OTP on the OTP step and verifies it. */
+    void enterOtp(String otp) throws Exception {
+        type("otpInput", otp);
         tap("secondCard");
     }
 
@@ -124,9 +163,10 @@
     void sendOtp() throws Exception {
         screens.screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         screens.settle();
-        ((EditText) screens.find("phoneInput")).setText(PHONE);
+        type("phoneInput", PHONE);
         tap("firstCard");
         tap("yesButton");
+        assertNotNull("no OTP step after confirming the phone", screens.find("otpInput"));
     }
 
     /** Starts the server stand-in and signs in; the screens the sign-in started are let go. */
@@ -139,8 +179,16 @@
     /** Caches the app configuration as the home's AppConfigCallback does; wallet and editor read it there. */
     void cacheAppConfiguration() throws Exception {
         AppPreferences session = AppPreferences.getInstance(app);
-        session.setApiResponse("getAppConfiguration", new Gson().toJson(APIClient.getClient().create(APIInterface.class)
-                .getAppConfiguration(session.getApiToken(), String.valueOf(session.getUserId())).execute().body()));
+        session.setApiResponse("getAppConfiguration", new Gson().toJson(appConfiguration(session)));
+    }
+
+    /** The configuration the server gives the session's user; an empty or refused reply ends the test here. */
+    AppConfiguration appConfiguration(AppPreferences session) throws Exception {
+        AppConfiguration config = APIClient.getClient().create(APIInterface.class)
+                .getAppConfiguration(session.getApiToken(), String.valueOf(session.getUserId())).execute().body();
+        assertNotNull("no app configuration for user " + session.getUserId(), config);
+        assertEquals("status of the app configuration", 1, config.getStatus_code());
+        return config;
     }
 
     /** A file of the server stand-in's media, saved as the app's downloads are. */
@@ -163,6 +211,18 @@
         return names;
     }
 
+    /** Types the text into the field, which must be there. */
+    void type(String idName, String text) throws InterruptedException {
+        assertNotNull("no view " + idName, screens.find(idName));
+        ((EditText) screens.find(idName)).setText(text);
+    }
+
+    /** Taps a view that must start a screen, of the app or another; the test takes the intent itself. */
+    void tapToOpen(String idName) throws InterruptedException {
+        tap(idName);
+        assertNotNull("nothing started by " + idName, shadowOf(app).peekNextStartedActivity());
+    }
+
     void tap(String idName) throws InterruptedException {
         assertNotNull("no view " + idName, screens.find(idName));
         screens.touch(screens.find(idName));
